Paging in the created test-drive list breaks down at the edges. When the list runs out, pulling up keeps sending the same cursor forever and nothing tells the user there is no more. A failed refresh or an error reply is reported as a normal success. A failed refresh also throws away the cursor, so the next pull-up quietly replaces the visible rows. A reply to an older request that arrives after a refresh can overwrite or mix into the new rows. The list should show its end, report failures, keep the cursor in step with what is on screen, and ignore outdated replies.

Right now the fragment keeps a single piece of paging state, `lastId`. `onRefresh` sets it to -1 before calling `loadData`. `onLoadMore` calls `loadData` directly. `loadData` sends whatever `lastId` holds at that moment. The reply is judged by reading `lastId` again inside `onSuccess`: if it is -1 the page counts as a first page and replaces the rows, otherwise it is appended. Both callbacks start by calling the plain `finishRefresh()` and `finishLoadMore()`. A non-zero `resultCode` or a null parse result is silently skipped.

That gives four concrete weaknesses. First, an empty later page appends nothing and leaves `lastId` unchanged, and `finishLoadMore()` reports success. Suppose rows up to testDriveId 20 are shown and the server has nothing after 20. Every pull-up sends 20, gets an empty list and ends quietly, and the next pull-up does the same. The refresh layout never learns that the list has ended, so the user gets no footer and the server keeps getting the same request.

Second, failures look like successes. `onError` closes both indicators the same way `onSuccess` does, and an error `resultCode` closes them and then does nothing. With rows showing, a refresh that fails looks exactly like a refresh that returned the same data.

Third, the refresh destroys the cursor before anything has come back. Take the same 20 rows and a refresh that fails. `lastId` is already -1, the rows stay on screen, and the next pull-up sends -1. The reply is then judged against `lastId == -1`, so it replaces the rows instead of appending to them, and the user is pulled back to the top without having asked for it.

Fourth, the page kind is decided when the reply arrives, not when the request is sent. Suppose a load-more with cursor 20 is in flight when a refresh sets `lastId` to -1. The load-more reply is then handled as a first page: it replaces the rows with the entries after 20 and hides the hint. If it arrives after the refresh reply instead, it is appended to a fresh first page it has nothing to do with.

I want to fix all four by changing when state is captured and when it is committed, not by adding more flags to read at reply time. The cursor and the page kind become fixed at send time. I split the work into a private `loadPage(int cursor)`. `loadData()` keeps its public signature and still sends `lastId`, so anything that calls it gets the same request as before. `onRefresh` calls `loadPage(-1)` without touching `lastId`. Inside `loadPage`, `firstPage` is simply `cursor == -1` and is a final local the callbacks close over. `lastId` now changes only when a page actually arrives. A first page with rows sets it to its last row's testDriveId. An empty first page sets it back to -1. A later page with rows moves it forward. A failed refresh therefore leaves both the rows and the cursor as they were, and they stay consistent with each other.

For outdated replies I add a private counter, `requestSerial`, which each `loadPage` increments and captures. A callback whose number no longer matches returns at once, without touching rows, cursor or indicators. I could have compared the captured cursor against the current `lastId` instead. That fails when two requests share a cursor, such as two refreshes both sending -1, and a plain counter has no such gap. Skipping the indicator calls for a stale reply is safe, because the newer request's reply still calls both finish methods, just as the original callbacks did, so whichever indicator is open gets closed.

The end of the list is signalled through the refresh layout itself. When a page comes back empty, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so load-more is switched off and the footer shows the end. `onRefresh` calls `setNoMoreData(false)` on the layout it receives, so a refresh turns paging back on whether or not it succeeds. If the refresh fails, a later pull-up resends the kept cursor, and if that page is still empty the end state comes back by itself. An empty first page also marks the end. Without that, pulling up on an empty list would just fetch the same empty first page again.

Failures go through one helper, `onPageFailed(firstPage)`. It calls `finishRefresh(false)` and `finishLoadMore(false)` so the layout shows a failed state. It reveals the hint only when a first page fails and the adapter holds no rows. If the list was already filled, the old rows stay and the hint stays hidden. This helper now covers a null parse result, a non-zero `resultCode`, a null `getData()` list, and a body Gson cannot read. That last case used to throw a `JsonSyntaxException` out of `onSuccess` after the indicators were closed. Now it is caught and counted as a failed page, which needs the Gson exception import. I check for a null list here because the new order of work reads the list size before closing any indicator. Otherwise a missing list would leave a spinner running.

The success path, `onPageLoaded(makeList, firstPage)`, follows the original branching but uses the captured page kind. A first page either shows the hint and clears the rows, or hides the hint and replaces them. A later page with rows is appended. Any non-empty page moves `lastId` to its last testDriveId. The comment about one check covering both branches stays true, so I keep it next to that check. The comment in `onError` about why both finish calls run moves to `onPageFailed`, since one request path still serves both refresh and load-more. I also rewrite the Javadoc on `lastId` and on `onRefresh` to describe the new rule: a refresh sends -1 without resetting the field.

`onResume` still calls `autoRefresh()`, which fires `onRefresh`, so its comment about fetching from the first page on each return remains accurate. The only caller I know of is the activity that constructs this fragment and adds it to its list. Nothing outside the class uses `lastId` or `loadData` in a way that this changes.

Under the new code, the first example goes like this. Rows up to 20 are shown, and the pull-up sends 20 and gets an empty list. The layout ends load-more with no more data, `lastId` stays 20, and no further requests go out until a refresh. In the second example, a refresh fails while rows up to 20 are shown. The refresh indicator ends as failed, the rows and `lastId = 20` stay, and the next pull-up asks for the page after 20 and appends it.

A test should pin these down. The cursor sent on load-more after a failed refresh should equal the last shown id. An empty later page should put the layout into the no-more-data state, and a refresh should clear it. A reply whose request was overtaken by a newer `loadData` or refresh should not change the adapter or `lastId`. A non-zero `resultCode` and an unreadable body should each report failure and leave the rows alone. An empty first page should show the hint and leave `lastId` at -1.

@@ -19,6 +19,7 @@
 import chen.lion.hilib.view.bind.HiView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrolia.ev.R;
 import com.pelrolia.ev.model.MyMakeList;
 import com.pelrolia.ev.ui.control.make.adapter.MakeListAdapter;
@@ -41,10 +42,19 @@
     public MakeListAdapter adapter;
 
     /**
-     * -1 marks a first-page request. After a non-empty page, it holds the testDriveId of the last
-     * row loaded so far and is sent as the cursor.
+     * The cursor sent by load-more. It is -1 until a first page with rows has arrived; after a
+     * non-empty page it holds the testDriveId of the last row loaded so far. A refresh asks for
+     * the first page without touching it, so a failed refresh keeps the cursor that matches the
+     * rows still on screen.
      */
     public int lastId = -1;
+
+    /**
+     * Counts the requests sent by loadPage. A reply whose number no longer matches was overtaken
+     * by a newer request and is dropped, so it cannot change the rows, the cursor or the
+     * indicators.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -52,12 +62,13 @@
     }
 
     /**
-     * Resetting the cursor makes onSuccess treat the reply as a first page, replacing the rows
-     * instead of appending.
+     * Asks for the first page, whose reply replaces the rows instead of appending, and turns
+     * load-more back on in case an earlier page reached the end of the list. lastId only moves
+     * once the reply arrives.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        lastId = -1;
-        loadData();
+        refreshLayout.setNoMoreData(false);
+        loadPage(-1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -86,43 +97,86 @@
     }
 
     public void loadData() {
-        ApiClient.getCreatedTestDrives(lastId, new ApiCallbacks.ApiCallback() {
+        loadPage(lastId);
+    }
+
+    /**
+     * The cursor and the page kind are fixed when the request is sent, so nothing that changes
+     * lastId while the request is in flight can change how its reply is handled.
+     */
+    private void loadPage(final int cursor) {
+        final boolean firstPage = cursor == -1;
+        final int serial = ++requestSerial;
+        ApiClient.getCreatedTestDrives(cursor, new ApiCallbacks.ApiCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Both finish calls run because one callback serves both refresh and load-more and
-                // cannot tell which one started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial != requestSerial)
+                    return;
+                onPageFailed(firstPage);
             }
 
             @Override
             public void onSuccess(String data) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                Gson gson = new Gson();
-                MyMakeList makeList = gson.fromJson(data, MyMakeList.class);
-                if (makeList != null) {
-                    if (makeList.getResultCode() == 0) {
-                        // An empty reply shows the hint only on a first page; an empty later page
-                        // appends nothing and leaves lastId as it was.
-                        if (makeList.getData().size() == 0 && lastId == -1) {
-                            findViewById(R.id.hint_layout).setVisibility(View.VISIBLE);
-                            adapter.replaceData(new ArrayList<>());
-                        } else {
-                            if (lastId == -1) {
-                                findViewById(R.id.hint_layout).setVisibility(View.INVISIBLE);
-                                adapter.replaceData(makeList.getData());
-                            } else
-                                adapter.addData(makeList.getData());
-                            // This single check covers both branches, so a first page and an
-                            // appended page both advance the cursor; e.g. a page ending with id 20
-                            // makes the next load-more request send 20.
-                            if (makeList.getData().size() > 0)
-                                lastId = makeList.getData().get(makeList.getData().size()-1).getTestDriveId();
-                        }
-                    }
+                if (serial != requestSerial)
+                    return;
+                MyMakeList makeList;
+                try {
+                    Gson gson = new Gson();
+                    makeList = gson.fromJson(data, MyMakeList.class);
+                } catch (JsonSyntaxException e) {
+                    makeList = null;
                 }
+                // A reply that cannot be read, reports a non-zero resultCode or carries no list
+                // counts as a failure, leaving the rows and the cursor untouched.
+                if (makeList == null || makeList.getResultCode() != 0 || makeList.getData() == null) {
+                    onPageFailed(firstPage);
+                    return;
+                }
+                onPageLoaded(makeList, firstPage);
             }
         });
     }
+
+    /**
+     * Both finish calls run because one request serves both refresh and load-more. A failed first
+     * page shows the hint only when there are no rows to keep; lastId stays as it was, so the
+     * next load-more asks for the same page again.
+     */
+    private void onPageFailed(boolean firstPage) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (firstPage && adapter.getItemCount() == 0)
+            findViewById(R.id.hint_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty page means the list has ended, so load-more is switched off until the next
+     * refresh instead of sending the same cursor again. An empty reply shows the hint only on a
+     * first page.
+     */
+    private void onPageLoaded(MyMakeList makeList, boolean firstPage) {
+        int size = makeList.getData().size();
+        refreshLayout.finishRefresh();
+        if (size == 0)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore();
+        if (firstPage) {
+            if (size == 0) {
+                findViewById(R.id.hint_layout).setVisibility(View.VISIBLE);
+                adapter.replaceData(new ArrayList<>());
+                lastId = -1;
+            } else {
+                findViewById(R.id.hint_layout).setVisibility(View.INVISIBLE);
+                adapter.replaceData(makeList.getData());
+            }
+        } else if (size > 0) {
+            adapter.addData(makeList.getData());
+        }
+        // This single check covers both branches, so a first page and an appended page both
+        // advance the cursor; e.g. a page ending with id 20 makes the next load-more request
+        // send 20.
+        if (size > 0)
+            lastId = makeList.getData().get(size - 1).getTestDriveId();
+    }
 }
